When deleting a palette from storage fails, the exception escapes uncaught and can take the app down, although the palette has already vanished from the row. A failed delete should leave the editor running, tell the user that the named palette could not be deleted, and bring it back into the row, so that what is on screen matches what is still stored. Successful deletes should behave as they do now.

onPaletteDelete removes the palette from the in-memory list first and only then launches a coroutine that calls storage?.deletePalette on the IO dispatcher. Nothing surrounds that call, so whatever it throws leaves a GlobalScope coroutine with no handler. On Android that ends in the thread's uncaught exception handler, which normally kills the process. Even if the app survived, the row would be wrong: the palette is gone from view but probably still stored, so it would reappear at the next load with no explanation.

I keep the optimistic removal, because the row then reacts at once and a successful delete looks exactly as it does today. The alternative is to wait for storage and remove the palette afterwards, but that delays every delete for the sake of a rare failure. Instead I note the entry and its index before filtering, catch the failure around the withContext call, and undo the removal. I catch Exception because the call site says nothing about which types deletePalette throws. The cause goes to the log, since it would otherwise disappear along with the crash.

The undo touches child views and shows a Toast, so it has to run on the main thread. I use the view's own post for that rather than the main coroutine dispatcher, which needs an Android artifact that I would have to check for. The cost is that if the view is detached by the time storage fails, the posted work may never run; the log line is written before posting, so the failure is still recorded. The message is a literal, like the existing "Coming soon" one; moving it to a string resource can follow separately.

Take palettes A, B and C, where deleting B makes storage throw. Today the row becomes A, C and the exception goes uncaught. With the change the row becomes A, C for a moment, then A, B, C again, with the message "Could not delete" followed by B's name. If the delete succeeds, the row stays A, C in both cases. If storage is null, nothing throws, and the palette stays removed from memory as before.

The list can change while the delete is running. If the same id is already back, perhaps because the list was reloaded, I leave it alone to avoid a duplicate. If the list has become shorter, I cap the index at its size. Two overlapping deletes that both fail can come back in a slightly different order, which I accept because no palette is lost. When the id was never in the list, the index is -1 and there is no entry to restore, so only the message appears. A test should use a storage that throws and check that the palette returns at its old position exactly once, and that a storage that succeeds leaves it gone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,15 +114,39 @@
     }
 
     override fun onPaletteDelete(palette: Palette) {
+        // Remembered so that the entry can be put back if storage fails to delete it.
+        val index = palettes.indexOfFirst { it.id == palette.id }
+        val removed = palettes.getOrNull(index)
         // This goes through the palettes setter, which recreates every remaining child view.
         palettes = palettes.filter { it.id != palette.id }.toMutableList()
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                // This is skipped when storage is null, while the in-memory removal above still
-                // happens.
-                storage?.deletePalette(palette.id)
+            try {
+                withContext(Dispatchers.IO) {
+                    // This is skipped when storage is null, while the in-memory removal above still
+                    // happens.
+                    storage?.deletePalette(palette.id)
+                }
+            } catch (e: Exception) {
+                Log.e("PaletteToolView", "Could not delete palette ${palette.id}", e)
+                // Views may only be touched on the main thread.
+                post {
+                    if (removed != null) {
+                        restorePalette(removed, index)
+                    }
+                    Toast.makeText(context, "Could not delete ${palette.name}", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
 
+    private fun restorePalette(palette: Palette, index: Int) {
+        // The list may have been replaced or shortened while the delete was running.
+        if (palettes.any { it.id == palette.id }) {
+            return
+        }
+        val restored = palettes.toMutableList()
+        restored.add(index.coerceAtMost(restored.size), palette)
+        palettes = restored
+    }
+
 }
